When someone turns on auto-reload while their balance is below the chosen threshold, the confirmation result carries only the reload amount. A dialog built from it cannot say which threshold applies, and whoever handles the "yes" has to remember the two selected indexes and put the save request together again, in a different argument order. It should be possible to get, straight from the turn-on request, a confirmation that states both amounts and holds the matching save request. Confirmations created from a reload amount alone must keep their present equality, hash code and printed text.

The confirmation dialog result holds a single field, reloadBalance, and its only constructor takes that one value. That is enough to say how much money gets loaded, but not when. Auto-reload is a pair of choices, an amount and a threshold, and the person being asked to agree sees only half of what they are agreeing to. The threshold is known at the moment the result is created and is simply dropped.

The second gap shows up after the user agrees. Agreeing means saving the same selection without asking again, which is what SubmitAutoReload is for. The dialog holds no trace of the indexes, so the handler has to keep them somewhere else, probably in view state, and build the submit action from scratch. Sending the turn-on request again is no substitute, because the balance is still below the threshold and the user would only be asked a second time.

Rebuilding by hand is easy to get wrong. TurnOnAutoReload takes the balance index first and the threshold index second, while SubmitAutoReload takes the threshold first. Both are plain ints, so the compiler accepts a swap. A conversion that lives on TurnOnAutoReload fixes the order in one place, and nobody who confirms needs to think about it.

Take reloadValues of 1000, 2500 and 5000, thresholdValues of 500 and 1000, and a turn-on request with balanceIndex 0, thresholdIndex 1 and a current balance of 300. The transformer compares 300 with 1000, finds it lower, and creates a dialog holding a reload amount of 1000 and nothing else. The threshold of 1000 and both indexes are gone from the result.

If the handler then passes the indexes in turn-on order, it gets a submit action with thresholdIndex 0 and balanceIndex 1. Both positions exist, so nothing fails, and the saved preference is a threshold of 500 with a reload of 2500. With the new lines, confirmationFor returns a dialog with a reload amount of 1000, a threshold of 1000 and a submit action with thresholdIndex 1 and balanceIndex 0, which is the selection the user made.

A request with balanceIndex 2 and thresholdIndex 1 shows the other way a swap goes wrong. The right submit action has thresholdIndex 1 and balanceIndex 2, meaning a threshold of 1000 and a reload of 5000. Swapped, it asks the threshold list for position 2, which a list of two does not have, so the lookup throws. Going through toSubmit avoids both outcomes.

I put the building step on AutoReloadEffects because that is where the two amount lists live. An action holds positions and a dialog holds values, but neither holds the lists, so neither can do the lookup without being handed them. Asking each caller to pass three constructor arguments would work, but it spreads the index lookups around and invites the very mix-up I want to close off.

I consider putting the raw indexes on the dialog instead of a submit action. That keeps the reader responsible for the argument order, which is the awkward part. A ready SubmitAutoReload can be handed to performAction on the view model as it is, since that method accepts any AutoReloadAction. The threshold amount still gets its own field, because display code should not need the lists just to write a sentence.

The one-argument constructor has to stay, because AutoReloadTransformer creates its dialogs through it. It delegates to the wider one with null for the two new values, and the field comments say that null means the dialog was created from the reload amount alone. So the transformer goes on emitting what it emits today. Having it call confirmationFor in its below-threshold branch is the natural follow-up there, and a handler that reads confirmAction needs to allow for null until then.

Equality has to take the new fields in, otherwise two dialogs with the same reload amount and different thresholds would count as the same result, and anything that skips repeated results could leave an outdated threshold on screen. I use the same Objects.equals comparison that reloadBalance already gets. Two dialogs made from a reload amount alone have null on both sides for the new fields, so they compare exactly as they do now.

The hash code needs more care. The usual folding, starting from the reload amount and multiplying by 31 for each further field, would change the value for a dialog that has only a reload amount. I fold in the other direction instead, with the confirm action outermost and the reload hash added last. If the reload amount hashes to 7 and the other two are null, the result is (0 * 31 + 0) * 31 + 7, which is 7, the same as today. With the fields present it still agrees with equals.

The printed text follows the same rule. Printing the new fields unconditionally would put two nulls into every dialog the transformer creates, and a text comparison somewhere could depend on the short form. So the threshold and the confirm action are each appended only when they are set, and a dialog with only a reload amount prints just as it does now, under the ShowConfirmationDialog label.

confirmationFor does not check the balance. The comparison already lives in the transformer, and a second copy could drift from it, so the method comment states that the caller decides whether a confirmation is due. It never touches currentBalance, which means a null balance does no harm here. An index outside its list throws from List.get. I leave that alone, because a selection that points at no amount is a caller's mistake, and clamping it would confirm something nobody chose.

A test should use lists whose entries all differ and indexes that differ from each other, so that a swap cannot pass unnoticed. It should check the threshold index and balance index of the submit action, then both amounts of the dialog. It should also pin down that dialogs with equal reload amounts and different thresholds are unequal, and that a dialog made from a reload amount alone keeps the reload amount's hash code and the short printed form. One case with an index past the end of a list covers the exception.

@@ -28,7 +28,8 @@
    public final List<Long> reloadValues;
    /**
     * Threshold amounts indexed by thresholdIndex; an entry is both the saved threshold and the
-    * bound that TurnOnAutoReload compares the current balance against.
+    * bound that TurnOnAutoReload compares the current balance against, and confirmationFor puts
+    * the same entry into the dialog it builds.
     */
    public final List<Long> thresholdValues;
 
@@ -57,6 +58,22 @@
          .startWith(AutoReloadEffects.AutoReloadResult.AutoReloadLoading.INSTANCE);
    }
 
+   /**
+    * Builds the full confirmation for a TurnOnAutoReload: the reload and threshold amounts that
+    * its indexes select, and the SubmitAutoReload that saves the same selection once the user
+    * agrees. The balance is not compared here; the caller decides whether a confirmation is due.
+    * An index outside its list throws IndexOutOfBoundsException.
+    */
+   public final AutoReloadEffects.AutoReloadResult.AutoReloadConfirmationDialog confirmationFor(
+      AutoReloadEffects.AutoReloadAction.TurnOnAutoReload turnOn
+   ) {
+      return new AutoReloadEffects.AutoReloadResult.AutoReloadConfirmationDialog(
+         new MonetaryValue(this.reloadValues.get(turnOn.balanceIndex)),
+         new MonetaryValue(this.thresholdValues.get(turnOn.thresholdIndex)),
+         turnOn.toSubmit()
+      );
+   }
+
    public abstract static class AutoReloadAction {
       public AutoReloadAction() {
       }
@@ -158,6 +175,15 @@
             this.balanceIndex = balanceIndex;
             this.thresholdIndex = thresholdIndex;
             this.currentBalance = currentBalance;
+         }
+
+         /**
+          * The action that saves this selection without a balance check, for use once the user has
+          * confirmed. SubmitAutoReload takes the threshold first, so the indexes change places
+          * compared with the constructor above.
+          */
+         public AutoReloadEffects.AutoReloadAction.SubmitAutoReload toSubmit() {
+            return new AutoReloadEffects.AutoReloadAction.SubmitAutoReload(this.thresholdIndex, this.balanceIndex);
          }
 
          /**
@@ -229,10 +255,37 @@
           * chosen threshold.
           */
          public final MonetaryValue reloadBalance;
-
+         /**
+          * The chosen threshold amount, or null when the dialog was created from the reload
+          * amount alone.
+          */
+         public final MonetaryValue thresholdBalance;
+         /**
+          * The action to perform when the user agrees, or null when the dialog was created from
+          * the reload amount alone.
+          */
+         public final AutoReloadEffects.AutoReloadAction.SubmitAutoReload confirmAction;
+
+         /**
+          * Creates a dialog that knows only the reload amount; the other two fields are null.
+          */
          public AutoReloadConfirmationDialog(MonetaryValue reloadBalance) {
+            this(reloadBalance, null, null);
+         }
+
+         /**
+          * Creates a dialog that states both amounts and carries the action that saves them;
+          * confirmationFor fills all three from a TurnOnAutoReload.
+          */
+         public AutoReloadConfirmationDialog(
+            MonetaryValue reloadBalance,
+            MonetaryValue thresholdBalance,
+            AutoReloadEffects.AutoReloadAction.SubmitAutoReload confirmAction
+         ) {
             super();
             this.reloadBalance = reloadBalance;
+            this.thresholdBalance = thresholdBalance;
+            this.confirmAction = confirmAction;
          }
 
          @Override
@@ -240,7 +293,9 @@
             if (this != other) {
                if (other instanceof AutoReloadEffects.AutoReloadResult.AutoReloadConfirmationDialog) {
                   AutoReloadEffects.AutoReloadResult.AutoReloadConfirmationDialog that = (AutoReloadEffects.AutoReloadResult.AutoReloadConfirmationDialog)other;
-                  if (!Objects.equals(this.reloadBalance, that.reloadBalance)) {
+                  if (!Objects.equals(this.reloadBalance, that.reloadBalance)
+                     || !Objects.equals(this.thresholdBalance, that.thresholdBalance)
+                     || !Objects.equals(this.confirmAction, that.confirmAction)) {
                      return false;
                   }
                } else {
@@ -261,7 +316,11 @@
                hash = 0;
             }
 
-            return hash;
+            // The reload hash is added last, so a dialog with only a reload amount hashes to
+            // exactly that amount's hash.
+            int confirmHash = Objects.hashCode(this.confirmAction);
+            int thresholdHash = Objects.hashCode(this.thresholdBalance);
+            return (confirmHash * 31 + thresholdHash) * 31 + hash;
          }
 
          /**
@@ -271,6 +330,18 @@
          public String toString() {
             StringBuilder sb = new StringBuilder("ShowConfirmationDialog(reloadBalance=");
             sb.append(this.reloadBalance);
+            // Fields that are not set are left out, so a dialog with only a reload amount prints
+            // just that amount.
+            if (this.thresholdBalance != null) {
+               sb.append(", thresholdBalance=");
+               sb.append(this.thresholdBalance);
+            }
+
+            if (this.confirmAction != null) {
+               sb.append(", confirmAction=");
+               sb.append(this.confirmAction);
+            }
+
             sb.append(")");
             return sb.toString();
          }
